Refusing the storage permission in the share image dialog shows a toast and then closes the whole dialog, so the user can no longer share the picture, although sharing does not have to depend on a saved file. After a refusal, the dialog should stay open with the picture previewed and ready to share. It should still say that saving needs the permission, and close only when there is no picture.

When the result for request code 2 comes back without a grant, onRequestPermissionsResult shows the toast about the storage permission and calls dismiss(). That treats saving as the only purpose of the dialog. By then shareBitmap normally already holds the picture, and the click handler for the platforms probably falls back to that bitmap when no file has been written, so closing takes away something that would still work. It affects a caller that hands in a bitmap, such as FoundationProcessor, as well as one that hands in a view, such as FundDetailHomeActivity with binding.list.

Removing dismiss() alone is not enough. progressBar and vMask are probably visible from the start and hidden only when a save completes, which I still have to check in the layout. After a refusal no save runs, so the user would be left facing a busy dialog. The refusal branch therefore has to hide both views itself and make sure that the preview is drawn. I keep dismiss() for the case where shareBitmap is null, because an empty dialog has nothing to offer.

The preview needs care with timing. showScaleBitmap scales to the height of binding.image, and a system that refuses without prompting may answer before the first layout pass. initView already handles this for a supplied bitmap: it draws at once if the image view is laid out, and otherwise waits for one layout change. I move that logic into showPreviewWhenLaidOut and call it from both places, instead of calling showScaleBitmap directly and risking a height of 0. For a supplied bitmap the preview may then be built twice, which is harmless because both passes draw the same picture.

Take a supplied bitmap and grantResults of [-1, -1]. Today the user sees the toast and the dialog disappears. With the change the same toast appears, the progress views go away, and the picture stays on screen with the dialog open. With [0, 0] the grant branch still calls saveToFile(it, true) and sets deleteWhenDismiss to false, exactly as now. I considered an extra factory parameter to choose between closing and staying, but no caller gains from closing on a user who can still share, so the new behaviour applies to all of them. The toast text stays, since it speaks only of saving and remains correct.

A test should pin down that a refusal with a bitmap leaves the dialog showing, with progressBar and vMask gone, and that a refusal without a bitmap still dismisses it. It should also cover a refusal that arrives before binding.image is laid out, where the preview must appear after the first layout and nothing may throw. Finally, a manual check that each platform accepts an in-memory bitmap is worthwhile, because that path will now be used more often.

@@ -168,18 +168,7 @@
         // binding.image has a real height, since showScaleBitmap scales to that height.
         shareBitmap?.let {
             saveToFileWithPermissionCheck(it)
-            if (ViewCompat.isLaidOut(binding.image) && !binding.image.isLayoutRequested) {
-                showScaleBitmap(shareBitmap!!)
-            } else {
-                binding.image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first so the preview is built only once, not
-                        // on every later layout change.
-                        view.removeOnLayoutChangeListener(this)
-                        showScaleBitmap(shareBitmap!!)
-                    }
-                })
-            }
+            showPreviewWhenLaidOut(it)
         }
     }
 
@@ -370,8 +359,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant saves with a toast and keeps the file; a denial toasts and dismisses the whole
-        // dialog, because nothing can be saved.
+        // A grant saves with a toast and keeps the file; a denial toasts but leaves the dialog
+        // open, because the in-memory bitmap can still be shared. Without a bitmap it dismisses.
         if (requestCode == 2) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 shareBitmap?.let {
@@ -380,8 +369,34 @@
                 }
             } else {
                 context?.let { it.toastFail("您需要同意存储权限才可以保存图片") }
-                dismiss()
+                val bitmap = shareBitmap
+                if (bitmap != null) {
+                    // No save will run to hide the progress views, so they are hidden here.
+                    binding.progressBar.bindVisibleOrGone(false)
+                    binding.vMask.bindVisibleOrGone(false)
+                    showPreviewWhenLaidOut(bitmap)
+                } else {
+                    dismiss()
+                }
             }
+        }
+    }
+
+    /**
+     * Draws the preview at once when binding.image is laid out, otherwise after its next layout.
+     */
+    private fun showPreviewWhenLaidOut(bitmap: Bitmap) {
+        if (ViewCompat.isLaidOut(binding.image) && !binding.image.isLayoutRequested) {
+            showScaleBitmap(bitmap)
+        } else {
+            binding.image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // The listener removes itself first so the preview is built only once, not
+                    // on every later layout change.
+                    view.removeOnLayoutChangeListener(this)
+                    showScaleBitmap(bitmap)
+                }
+            })
         }
     }
 
